Some of the grades list tests pass even when the rule they describe does nothing. The "final" filter is only combined with grades that are all final, so ignoring it goes unnoticed. The sample grades already stand in ascending date order, so that ordering would pass without any sorting. Reversing the order direction checks only the filtered flag, not the list shown. The flag is also never checked with a single filter active. Please make these tests fail when a filter, the ordering or the flag stops working, and keep every existing check.

The weakness here is in the tests' own logic: several expectations match what a broken view model would also produce. A test that cannot tell "the rule ran" from "the rule did nothing" is worse than a missing one, because its name and comments promise cover that isn't there. So I look for each place where the expected value equals the untreated value, and change the data or the steps until the two differ.

The clearest case is the final condition. It is set while the status filter is NOTPASSED, and the two failed grades, Cálculo and Bioquímica, are both final. With the year entry at 0, the test expects Bioquímica and Cálculo, which is exactly what NOTPASSED gives by itself. If the view model ignored FINAL completely, that expectation would still hold. The next step then switches to PASSED and PROVISIONAL together, so the final condition never meets the one provisional grade it should remove.

The cheapest repair is to stop between those two assignments. Once the status is PASSED and the condition is still FINAL, the passed grades are Álgebra, Zoología and Óptica, and Álgebra is provisional. The right answer is Zoología in the first group and Óptica in the second. A view model that ignores FINAL shows Álgebra and Zoología in the first group, and the new check fails. I also leave a remark where FINAL is first set, saying that it drops nothing there, so nobody mistakes that step for the proof.

The second case is the fixture. Today the maths list runs Zoología, Álgebra, Cálculo, Bioquímica with times 1, 2, 3, 4, and Óptica in physics has time 5. The chronological UPWARD check passes maths followed by physics and expects Zoología, Álgebra, Cálculo, Bioquímica, Óptica. That is the input unchanged. An ordering function that returned its argument for UPWARD would satisfy it.

I rearrange the maths list to Cálculo, Zoología, Bioquímica, Álgebra, which gives times 3, 1, 4, 2. With Óptica appended, the input is 3, 1, 4, 2, 5, and that is neither ascending nor descending. It isn't alphabetical in either direction either. The expected lists need no change, because every time is distinct and the sorted result doesn't depend on the starting arrangement. Returning the input now yields Cálculo first where Zoología is expected. Shuffling inside the ordering test alone would also work, but the fixture is where the accident lives, and the filter tests gain from the same arrangement.

The third case is the end of the filter test. After the filters are cleared, the direction becomes UPWARD and only the flag is asserted. The flag could rise while the list stayed as it was. I add the expected list at that point: Zoología, Álgebra, Cálculo, Bioquímica in the first group and Óptica in the second, the reverse of the descending list asserted just above. This relies on the shown list being rebuilt when the direction changes, with date as the default order type. The descending result with nothing else set makes the second part very likely, and the first is probably how the flag gets updated too, but both should be confirmed when the tests run.

The fourth case is the flag itself. Around the reset it is asserted false with everything cleared and true after the direction changes, which says nothing about which filter raises it. A flag computed without, say, the condition filter could slip through. I want each filter tried alone, so I add a separate test that clears everything, checks the flag is false, sets one filter, and checks both the list and the flag. It covers both statuses, both conditions and the 2024 year entry.

The values follow from the fixture. PASSED alone leaves Álgebra and Zoología plus Óptica; NOTPASSED leaves Bioquímica and Cálculo with an empty second group; FINAL leaves Bioquímica, Cálculo and Zoología plus Óptica; PROVISIONAL leaves only Álgebra; 2024 leaves Bioquímica and Zoología. An empty group stays in the result as an empty list, as the existing expectations already demand. I keep to the year entry the filter test already uses, since I don't want to guess how the view model reads other entries.

Two tests now need the same degrees and the same cleared state, so I move both into small private helpers. The clearing helper assigns exactly what the reset step assigns today: NONE for status, NONE for condition and null for the year. Clearing before each single filter, rather than after it, means the new test doesn't lean on whatever filters the view model starts with.

I considered testing that an unfiltered grade list is left alone by the "all academic years" entry as regards the flag, but whether that entry counts as filtering is a choice these tests don't settle, so I leave it out. The order type's effect on the flag stays out for the same reason. No existing assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -57,11 +57,23 @@
     /**
      * A fixed set covering each case: Zoología is 2024, final and passed; Álgebra is 2025,
      * provisional and passed; Cálculo is 2025 and failed; Bioquímica is 2024 and failed. Their
-     * times run from 1 to 4.
+     * times run from 1 to 4. The list stands in neither date nor name order, in either direction,
+     * so returning it unsorted never matches an expected order.
      */
-    private val maths = listOf(grade("Zoología", 1, 2024), grade("Álgebra", 2, 2025, provisional = true),
-        grade("Cálculo", 3, 2025, approved = false), grade("Bioquímica", 4, 2024, approved = false))
+    private val maths = listOf(grade("Cálculo", 3, 2025, approved = false), grade("Zoología", 1, 2024),
+        grade("Bioquímica", 4, 2024, approved = false), grade("Álgebra", 2, 2025, provisional = true))
     private val physics = listOf(grade("Óptica", 5, 2025))
+
+    private fun loadDegrees() {
+        vm.data = listOf(DegreeExpandableGroup("Maths", "", "", 12.0, 240.0, maths),
+            DegreeExpandableGroup("Physics", "", "", 6.0, 240.0, physics))
+    }
+
+    private fun clearFilters() {
+        vm.filterStatus.value = FilterStatusEnum.NONE
+        vm.filterCondition.value = FilterConditionEnum.NONE
+        vm.filterYear.value = null
+    }
 
     /**
      * One list of course names per degree group. A group whose grades are all filtered out still
@@ -71,12 +83,12 @@
 
     @Test
     fun filtersCombineKeepEveryDegreeAndResetToTheFullList() {
-        vm.data = listOf(DegreeExpandableGroup("Maths", "", "", 12.0, 240.0, maths),
-            DegreeExpandableGroup("Physics", "", "", 6.0, 240.0, physics))
+        loadDegrees()
         vm.filterStatus.value = FilterStatusEnum.NOTPASSED
         // Only the two failed grades remain, listed with the later time first (Bioquímica at 4,
         // then Cálculo at 3), and Physics is kept as an empty group.
         assertEquals(listOf(listOf("Bioquímica", "Cálculo"), listOf()), shown())
+        // Both failed grades are final, so FINAL drops nothing until the passed grades are shown.
         vm.filterCondition.value = FilterConditionEnum.FINAL
         vm.filterYear.value = CheckboxItem(1, "2024")
         // The final and 2024 filters apply on top of the failed filter, which drops Cálculo from
@@ -87,19 +99,49 @@
         vm.filterYear.value = CheckboxItem(0, "All academic years")
         assertEquals(listOf(listOf("Bioquímica", "Cálculo"), listOf()), shown())
         vm.filterStatus.value = FilterStatusEnum.PASSED
+        // FINAL is still set and drops Álgebra, which is passed but provisional.
+        assertEquals(listOf(listOf("Zoología"), listOf("Óptica")), shown())
         vm.filterCondition.value = FilterConditionEnum.PROVISIONAL
         // Only Álgebra is both passed and provisional.
         assertEquals(listOf(listOf("Álgebra"), listOf()), shown())
-        vm.filterStatus.value = FilterStatusEnum.NONE
-        vm.filterCondition.value = FilterConditionEnum.NONE
-        vm.filterYear.value = null
+        clearFilters()
         // With every filter cleared, the full list returns sorted by descending time, from 4 down
         // to 1.
         assertEquals(listOf(listOf("Bioquímica", "Cálculo", "Álgebra", "Zoología"), listOf("Óptica")), shown())
         assertFalse(vm.isFiltered.value!!)
         vm.orderDirection.value = OrderDirectionEnum.UPWARD
-        // Changing only the order direction marks the list as filtered again.
+        // Changing only the order direction turns the shown list round and marks it as filtered
+        // again.
+        assertEquals(listOf(listOf("Zoología", "Álgebra", "Cálculo", "Bioquímica"), listOf("Óptica")), shown())
         assertTrue(vm.isFiltered.value!!)
+    }
+
+    @Test
+    fun eachFilterAloneDropsItsGradesAndMarksTheListAsFiltered() {
+        loadDegrees()
+        // Starts from no filters, sets a single one and checks both the list and the flag.
+        fun checkAlone(mathsLeft: List<String>, physicsLeft: List<String>, setFilter: () -> Unit) {
+            clearFilters()
+            assertFalse(vm.isFiltered.value!!)
+            setFilter()
+            assertEquals(listOf(mathsLeft, physicsLeft), shown())
+            assertTrue(vm.isFiltered.value!!)
+        }
+        checkAlone(listOf("Álgebra", "Zoología"), listOf("Óptica")) {
+            vm.filterStatus.value = FilterStatusEnum.PASSED
+        }
+        checkAlone(listOf("Bioquímica", "Cálculo"), listOf()) {
+            vm.filterStatus.value = FilterStatusEnum.NOTPASSED
+        }
+        checkAlone(listOf("Bioquímica", "Cálculo", "Zoología"), listOf("Óptica")) {
+            vm.filterCondition.value = FilterConditionEnum.FINAL
+        }
+        checkAlone(listOf("Álgebra"), listOf()) {
+            vm.filterCondition.value = FilterConditionEnum.PROVISIONAL
+        }
+        checkAlone(listOf("Bioquímica", "Zoología"), listOf()) {
+            vm.filterYear.value = CheckboxItem(1, "2024")
+        }
     }
 
     @Test
@@ -114,6 +156,7 @@
         // Sorting by date descending gives times 5, 4, 3, 2, 1.
         assertEquals(listOf("Óptica", "Bioquímica", "Cálculo", "Álgebra", "Zoología"),
             order(OrderTypeEnum.CRONOLOGICALLY, OrderDirectionEnum.DOWNWARD))
+        // Ascending gives times 1 to 5, which is not the order the grades are passed in.
         assertEquals(listOf("Zoología", "Álgebra", "Cálculo", "Bioquímica", "Óptica"),
             order(OrderTypeEnum.CRONOLOGICALLY, OrderDirectionEnum.UPWARD))
         // Accented initials sort with their base letter, so Álgebra comes first and Óptica falls
